The fragment base class handles its screen chrome unevenly. The full-screen flag survives recreation, but the top-level flag does not. After a rotation, a top-level screen reports itself as non-top-level when it hands over to the no-internet screen, and its home/back button is not set up again. A full-screen change made after the view exists, or before the fragment is attached, is dropped until some later view creation, or dropped entirely. Both settings should survive recreation and take effect as soon as they are set. Setting them before attach should be remembered instead of ignored.

The class keeps two pieces of per-screen chrome state: `fullScreen`, which decides whether the support action bar is shown or hidden, and `isTopLevel`, which decides between `setHomeButton` and `setBackButton` on the host `MainActivity` and is also forwarded in the bundle that `noInternet` builds for `NoInternetFragment`. These two values are handled in very different ways today, and I want them to behave the same.

`fullScreen` is written in `onSaveInstanceState` under `KEY_FULL_SCREEN` and read back at the top of `onCreateView`, so it survives recreation. `isTopLevel` is never saved. After a configuration change the fresh instance starts with `isTopLevel = false`, whatever the screen set before. The consequence I care about most sits in `noInternet`: it does `bundle.putBoolean("isTopLevel", isTopLevel)`, and `NoInternetFragment` passes that value back through `setIsTopLevel`. Suppose a screen called `setIsTopLevel(true)` and was then rotated. If it loses connectivity it hands over `isTopLevel = false`, and the no-internet screen shows a back button where a home button belongs. It will probably rebuild the original screen with the wrong flag as well.

The second gap is that the home/back button is applied only inside `setIsTopLevel`, never at view creation. Take a fragment that calls `setIsTopLevel` once, for example from `onCreate`, and later comes back from the back stack after another screen switched the button. Its `onCreateView` runs again but leaves the button as the other screen set it. Subclasses that call it from `onCreateView` are probably unaffected, but the base class should not depend on that.

The third gap is in `setFullScreen`. It only assigns the field, and only when `getActivity()` is non-null. The header comment states the consequence: it must be called before `onCreateView`. Two cases go wrong. First, a subclass calls it after `super.onCreateView` returns, which is the natural spot when the subclass inflates its own layout first. The action bar then stays as the base class left it until the next view creation. Second, it is called before attach. The value is then silently thrown away, so the screen never goes full screen. `setIsTopLevel` has the opposite problem: before attach it dereferences a null `getActivity()` and crashes.

I want one rule for both settings. A non-null value is always remembered. It is applied immediately when the fragment is added, applied again on every view creation, and saved with the instance state. I will pull the action-bar logic out of `onCreateView` into a private helper that shows or hides the bar from `fullScreen`. A second helper picks the home or back button from `isTopLevel`. `onCreateView`, `setFullScreen` and `setIsTopLevel` then all go through the same two helpers, so the three paths cannot drift apart.

For "apply immediately" I use `isAdded()` rather than `getView() != null` or `getActivity() != null`. `getView()` is still null while `onCreateView` is running, so a subclass calling `setFullScreen(true)` right after `super.onCreateView` would still not see the effect. `getActivity()` alone is too broad. A fragment that was replaced and sits on the back stack may still report its activity in some lifecycles, and it must not toggle the bar for the screen currently shown. `isAdded()` is true during view creation and false once the fragment has been removed by a replace, which is exactly the window I want.

There is one real subtlety with the top-level flag. Many fragments probably never call `setIsTopLevel`. If `onCreateView` started applying the button unconditionally from the default `false`, every such screen would suddenly force the back button, which is a behaviour change nobody asked for. So I track whether a value has ever been chosen, in a plain `boolean` next to the existing fields. The button is reapplied at view creation only when that is set. For the same reason, `onSaveInstanceState` writes the top-level key only when a value was chosen. `onCreateView` then uses `containsKey` to decide whether to restore it, and restoring also marks the value as chosen. I keep `isTopLevel` non-null with its `false` default, so the `putBoolean` in `noInternet` cannot start unboxing a null.

The new saved-state key gets a name prefixed for this class rather than a bare `isTopLevel`. Subclasses such as `LoginMultiScreenFragment` and `RegistrationWithGoogleFragment` override `onSaveInstanceState` and put their own entries into the same bundle, and a generic name could collide with one of theirs. `KEY_FULL_SCREEN` keeps its value, so state saved before the change still restores as before.

The helpers check their preconditions with `instanceof` rather than casting blindly. `applyFullScreen` returns quietly without an `AppCompatActivity` host or a support action bar. This matches the old `actionBar != null` checks, which made sure exactly one of show or hide ran whenever a bar existed. `applyNavigationButton` returns quietly without a `MainActivity` host. `onCreateView` itself still casts to `MainActivity` for `hideNoInternetBar`, and I leave that as it is. That cast is not part of this task, and hosts are probably always `MainActivity`.

On ordering inside `onCreateView`: restore from the bundle first, then hide the no-internet bar, then apply full screen, then the navigation button if it is known, then the update dialog, then the super call, as now. The existing rule that a restored full-screen value overrides an earlier `setFullScreen` carries over to the top-level value, and the comment says so. A subclass that sets either value again after `super.onCreateView` still wins, because its call now applies at once.

Here is one example under the present lines. A screen calls `setIsTopLevel(true)` (home button) and the device is rotated. The new instance has `isTopLevel = false`. If `noInternet()` runs, the bundle carries `isTopLevel = false` and the no-internet screen calls `setBackButton`. Under the new lines, `onSaveInstanceState` stored `true` under the new key, and `onCreateView` restores `isTopLevel = true`, marks it known and calls `setHomeButton`. `noInternet()` then carries `true`.

Here is a second example. A subclass calls `setFullScreen(true)` after `super.onCreateView` on a fresh fragment. Today the field becomes `true` but `actionBar.show()` has already run, so the bar stays visible until the next view creation. Under the new lines `isAdded()` is true at that moment, so `applyFullScreen` hides the bar immediately. If the same call happens before attach, today it is discarded. Under the new lines `fullScreen` is `true` and the first `onCreateView` hides the bar.

Callers keep working. `setFullScreen(true)` from the registration and unsupported-version screens, and `setIsTopLevel(false)` from the policy screen, still produce the same bar and button once the view is up. The differences callers can notice are the intended ones: earlier application, tolerance of calls before attach, and the restored top-level value. `noInternet` and `noInternetBar` are untouched. The header comment and both setter Javadocs have to change, because they currently describe storing-only behaviour and the "must be attached" requirement.

A test should pin down several things. A fragment that called `setIsTopLevel(true)` and was recreated puts `isTopLevel = true` into the no-internet bundle and shows the home button. A fragment that never calls `setIsTopLevel` saves no top-level key and never triggers either button call. `setFullScreen(true)` after `super.onCreateView` hides the bar immediately. `setFullScreen(true)` before attach hides the bar at the first view creation. A null argument to either setter changes nothing.

@@ -1,10 +1,12 @@
 /*
- * A base fragment that keeps a full-screen flag across recreation and applies it to the action bar
- * on each view creation. It also opens the update dialog while the app-wide flag is set.
+ * A base fragment that owns the chrome of its screen: whether the action bar is hidden (full
+ * screen) and whether the navigation shows the home or the back button. Both values survive
+ * recreation, are applied again on each view creation, and a change made while the fragment is
+ * added takes effect at once. It also opens the update dialog while the app-wide flag is set.
  * noInternet replaces the current screen in frame_container with NoInternetFragment. It hands over
  * this fragment's tag, top-level flag and arguments, so the original screen can be rebuilt later.
- * setFullScreen only stores the flag, so it must be called before onCreateView to affect that
- * creation.
+ * setFullScreen and setIsTopLevel may be called before attach; the value is then kept and applied
+ * at the next view creation.
  */
 package ru.galbeto.messages.ui;
 
@@ -31,35 +33,40 @@
 public class MyFragment extends MyFragmentCommon {
 
     private static final String KEY_FULL_SCREEN = "fullScreen";
+    private static final String KEY_IS_TOP_LEVEL = "myFragmentIsTopLevel";
 
     private Boolean fullScreen = false;
     private Boolean isTopLevel = false;
+    // True once a top-level value has been chosen; until then the navigation button is left alone.
+    private boolean topLevelKnown = false;
 
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // A restored value overrides anything set through setFullScreen before recreation.
+        // Restored values override anything set through setFullScreen or setIsTopLevel before
+        // recreation.
         if(savedInstanceState != null) {
             fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN);
+            if (savedInstanceState.containsKey(KEY_IS_TOP_LEVEL)) {
+                isTopLevel = savedInstanceState.getBoolean(KEY_IS_TOP_LEVEL);
+                topLevelKnown = true;
+            }
         }
 
         MyLog.d("super.onCreateView() called in MyFragment");
 
         MainActivity mainActivity = (MainActivity) getActivity();
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
 
         mainActivity.hideNoInternetBar();
 
-        ActionBar actionBar = activity.getSupportActionBar();
-        // When the bar exists, exactly one of these two branches runs, so the bar always matches
-        // fullScreen.
-        if (!fullScreen && actionBar != null)
-            actionBar.show();
+        applyFullScreen();
 
-        if (fullScreen && actionBar != null)
-            actionBar.hide();
+        // Only a screen that chose a value gets its button back, e.g. on return from the back
+        // stack.
+        if (topLevelKnown)
+            applyNavigationButton();
 
         //можно вынести в onResume()
         if (AppController.showDialogUpdateAvailable)
@@ -119,34 +126,71 @@
 
 
     /**
-     * A null argument is ignored. Otherwise the host must be an attached MainActivity.
+     * A null argument is ignored. Otherwise the value is kept, saved with the instance state and
+     * applied to the home/back button now if the fragment is added, and again on each view
+     * creation.
      */
     public void setIsTopLevel(Boolean topLevel) {
         if (topLevel == null) return;
 
         isTopLevel = topLevel;
+        topLevelKnown = true;
 
-        if (topLevel) {
-            ((MainActivity) getActivity()).setHomeButton();
-        } else {
-            ((MainActivity) getActivity()).setBackButton();
-        }
+        if (isAdded())
+            applyNavigationButton();
     }
 
     /**
-     * The value is stored only when it is non-null and the fragment is attached, otherwise the
-     * call is silently ignored. It takes effect at the next onCreateView.
+     * A null argument is ignored. Otherwise the value is kept, saved with the instance state and
+     * applied to the action bar now if the fragment is added, and again on each view creation.
      */
     public void setFullScreen(Boolean fullScreenParam) {
+        if (fullScreenParam == null) return;
+
+        fullScreen = fullScreenParam;
+
+        if (isAdded())
+            applyFullScreen();
+    }
+
+    /**
+     * Shows or hides the support action bar to match fullScreen. Does nothing without an
+     * AppCompatActivity host or without an action bar.
+     */
+    private void applyFullScreen() {
         Activity activity = getActivity();
-        if (fullScreenParam != null && activity != null)
-            fullScreen = fullScreenParam;
+        if (!(activity instanceof AppCompatActivity)) return;
+
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar == null) return;
+
+        if (fullScreen)
+            actionBar.hide();
+        else
+            actionBar.show();
+    }
+
+    /**
+     * Puts the home or the back button in place to match isTopLevel. Does nothing without a
+     * MainActivity host.
+     */
+    private void applyNavigationButton() {
+        Activity activity = getActivity();
+        if (!(activity instanceof MainActivity)) return;
+
+        if (isTopLevel) {
+            ((MainActivity) activity).setHomeButton();
+        } else {
+            ((MainActivity) activity).setBackButton();
+        }
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+        if (topLevelKnown)
+            outState.putBoolean(KEY_IS_TOP_LEVEL, isTopLevel);
         super.onSaveInstanceState(outState);
     }
 
